On the settings screen, the update-rate and update-time options look just as usable when auto-update is switched off, although they only matter while it is on. The update-rate item also never shows which interval is selected, so users have to open the list to find out.

The auto-update section should reflect its real state. While auto-update is off, the rate and time items should appear disabled. The rate item should show the label of the chosen interval, both when the screen opens and right after a change. If no valid rate is stored, it should show its usual description.

Today `onCreate` loads the preference XML and looks up the four preferences into the static fields of `CityWeatherSettingActivity`. It then registers the fragment as change or click listener and does nothing more. `onPreferenceChange` reacts only to `showNoticePref`: it shows or cancels the notification. The `autoUpdatePref` branch just returns true. The `ratePref` branch logs `newValue` and returns true. The header comment says this openly: auto-update and update-rate changes are accepted with no further action. So the screen never uses the auto-update state or the chosen rate to change what it shows.

That leaves two gaps. `ratePref` and `updateTimePref` are enabled all the time, so a user with auto-update off can still pick a rate or tap the time item. That sends message 1 to `CityWeatherSettingActivity.handler` even though the setting has no effect then. The `ListPreference` also keeps whatever summary the XML gives it, so the selected interval is invisible until the dialog opens. Both come down to one thing: the auto-update section does not show its own state. I want to fix them together in this fragment.

For enabling, the XML's dependency attribute would be another route. But the fields are already wired up in code here, and this fragment is where the auto-update change arrives, so I keep the logic in Java. A small `setUpdateOptionsEnabled(boolean)` helper calls `setEnabled` on `ratePref` and `updateTimePref`. `onCreate` calls it once with `autoUpdatePref.isChecked()`, which holds the stored value once `addPreferencesFromResource` has run. The `autoUpdatePref` branch of `onPreferenceChange` calls it with `newValue.equals(true)`. I use `newValue` and not `isChecked()` there, because the listener runs before the preference saves the new value. This matches how the notice branch already tests `newValue.equals(true)`.

For the summary, a `showRateSummary(String)` helper uses `findIndexOfValue` to find the chosen value's position and sets the matching entry from `getEntries()` as the summary. A null value, a value not in the list, or a missing or short entries array all fall back to the summary the XML gave. So `onCreate` first reads `ratePref.getSummary()` into a new private field `defaultRateSummary`, before any call could overwrite it. `onCreate` then calls the helper with `ratePref.getValue()`. The rate branch calls it with `(String) newValue`, which is safe because a `ListPreference` hands its listener the selected entry value as a String. The existing log line and the `return true` stay, so the value is still saved as before.

A few examples. With auto-update stored as unchecked, the screen now opens with the rate and time items greyed out, where before they were active. Checking the box delivers `newValue` as true, `newValue.equals(true)` holds, and both items are enabled again in the same step. With the rate stored as one of the list's values, the summary becomes that value's entry label, not the XML text. With a value such as an empty string that is not among the entry values, `findIndexOfValue` returns -1 and the XML summary stays.

One effect of disabling `updateTimePref` is that Android does not deliver clicks for a disabled preference. So `onPreferenceClick` simply never sees the update-time item while auto-update is off, and the handler gets no message 1 in that state. That is what I want, and `onPreferenceClick` itself needs no change. Its return value and its handling of other preferences stay as they are. The enabled state is only UI state and is not persisted. Because `onCreate` recomputes it from the checkbox every time, a recreated fragment cannot drift from the stored setting.

Nothing stored changes. The keys "show_notice", "auto_update", "update_time" and "update_rate" are untouched, and the return values of `onPreferenceChange` are the same for every branch. The activity still creates the fragment with `new SettingsFragment()` and commits it, so that use keeps working. The static fields are still assigned before the new calls read them. The only remaining risk is that the XML probably also declares its own dependency for these items. If so, the two would agree anyway, since both key off the same checkbox.

The header comment's sentence that auto-update and rate changes need no further action becomes false, so I rewrite it. It will say that auto-update toggles whether the rate and time items are available and that the rate item shows its chosen entry. I also add short comments at the new calls and on the helpers, in the file's existing `//` style and tab indentation.

A test should pin down four things. After `onCreate` with auto-update stored off, both `ratePref.isEnabled()` and `updateTimePref.isEnabled()` are false, and they are true with it stored on. Passing `Boolean.TRUE` or `Boolean.FALSE` for `autoUpdatePref` to `onPreferenceChange` flips both items and still returns true. Passing a valid rate value sets the summary to the matching entry. Passing an unknown value restores the summary the XML gave.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings screen, publishes its four preferences through static fields of
  * CityWeatherSettingActivity and registers itself as the listener on each. Toggling the notice box
- * shows or cancels the weather notification at once. Auto-update and update-rate changes are
- * accepted with no further action here. A click on the update-time preference reaches the settings
+ * shows or cancels the weather notification at once. Toggling auto-update enables or disables the
+ * update-rate and update-time preferences, and the update-rate preference shows the chosen entry as
+ * its summary. A click on the update-time preference reaches the settings
  * activity's handler as message 1.
  */
 package com.example.client.weather;
@@ -18,6 +19,9 @@
 
 public class SettingsFragment extends PreferenceFragment implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	// Summary given to the update-rate preference in the XML, shown again when no valid rate is chosen.
+	private CharSequence defaultRateSummary;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
 
 		CityWeatherSettingActivity.ratePref = (ListPreference) findPreference("update_rate");
 		CityWeatherSettingActivity.ratePref.setOnPreferenceChangeListener(this);
+
+		// Show the stored state from the start, before the user changes anything.
+		defaultRateSummary = CityWeatherSettingActivity.ratePref.getSummary();
+		showRateSummary(CityWeatherSettingActivity.ratePref.getValue());
+		setUpdateOptionsEnabled(CityWeatherSettingActivity.autoUpdatePref.isChecked());
 	}
 
 	@Override
@@ -57,9 +66,14 @@
 				// end rejects changes from any other preference.
 				return true;
 			} else if (preference.equals(CityWeatherSettingActivity.autoUpdatePref)) {
+				// The rate and time only matter while auto-update is on. The new value is not
+				// saved yet, so newValue is used instead of isChecked().
+				setUpdateOptionsEnabled(newValue.equals(true));
 				return true;
 			} else if (preference.equals(CityWeatherSettingActivity.ratePref)) {
 				Log.i("CityWeatherSettingActivity", "newValue:" + newValue);
+				// A ListPreference delivers the selected entry value as a String.
+				showRateSummary((String) newValue);
 				return true;
 			}
 		}
@@ -81,4 +95,23 @@
 		return true;
 	}
 
+	// Greys out the update rate and update time while auto-update is off, since neither is used then.
+	private void setUpdateOptionsEnabled(final boolean enabled) {
+		CityWeatherSettingActivity.ratePref.setEnabled(enabled);
+		CityWeatherSettingActivity.updateTimePref.setEnabled(enabled);
+	}
+
+	// Shows the entry for the chosen rate value as the rate summary. Falls back to the summary from
+	// the XML when the value is missing or is not one of the list's values.
+	private void showRateSummary(final String value) {
+		final ListPreference ratePref = CityWeatherSettingActivity.ratePref;
+		final int index = value == null ? -1 : ratePref.findIndexOfValue(value);
+		final CharSequence[] entries = ratePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			ratePref.setSummary(entries[index]);
+		} else {
+			ratePref.setSummary(defaultRateSummary);
+		}
+	}
+
 }
